The static DataSdk entry point is not safe when more than one thread touches it, or when a callback changes the registry while callbacks are being fired. Its state is read and written without any coordination. A listener that unregisters itself, or another listener, from inside onComplete can make the notify-all loop fail halfway: later listeners are skipped and the final state change is never sent. Two concurrent init calls, or two concurrent language changes, can each pass their checks. init should run exactly once, a language change should notify exactly once, and dispatch should survive registry changes.

The class is a set of static functions over static fields: a plain `initialized` flag, the public `appContext`, a `HashMap` of named `Listener` callbacks and an `int` session counter. None of these are guarded. That is harmless as long as everything happens on one thread. Since callers call into it from several places, I doubt that assumption holds. The network side probably reaches `fireCallbacks` off the main thread after a scenario loads, fragments register and unregister listeners from the UI, and `setAppLanguage` is driven from the language code.

The clearest problem sits in `fireCallbacks(null)`. It iterates `callbacks.values()` directly and calls `onComplete` on each listener while the iterator is live. Take a map holding "a" → L1 and "b" → L2, iterated in that order, where L1's `onComplete` calls `unregisterCallback("b")`. After L1 returns, the iterator's next step notices the structural change and throws `ConcurrentModificationException`. L2 is never reached, `EventTracker.getInstance().onStateChanged(5)` never runs, and the exception escapes into whatever triggered the refresh. The same happens if another thread registers a listener during the loop. Even without an exception, an unsynchronised `HashMap` written on one thread and read on another has no visibility guarantee.

The fix for dispatch is to take the map's lock only for short moments and never while calling out. I'll guard every map access with `synchronized (callbacks)`. To make that lock object stable I'll declare the field `final`; it is private, so nothing else depends on it being reassignable. For the notify-all case I'll copy the key set under the lock into an `ArrayList`, then walk that copy. For each name I'll look the listener up again under the lock and call it outside. I considered copying the values instead. That is simpler, but it would still call a listener that an earlier listener in the same round had just unregistered. That would surprise a fragment that unregistered because it is going away. Looking each name up again means a removed listener is skipped. A listener replaced under the same name is called in its new form. One added during the round is not called until the next round. The order is the map's key order at the moment of the copy, which is the order the old loop used.

Under the new lines, the example gives this: the names copy is [a, b]. L1 runs and removes "b". The lookup of "b" returns null, so nothing is called. Then state 5 is sent as before. A null key still works, because `HashMap` allows one, `keySet` includes it and `get(null)` finds it. So a `registerCallback(null, …)` caller keeps getting notified. The single-name branch just reads under the lock and calls outside it.

I'm deliberately not catching exceptions thrown by `onComplete`. Today such an exception propagates and state 5 is skipped. Swallowing it would change behaviour nobody asked to change, and it would hide bugs in listeners.

`init` has the second problem. It reads `initialized`, then sets it, with nothing in between to stop a second thread. Two threads calling at once can both see false and both run the whole setup. That means two heartbeat schedules, two uid callbacks that each send state 0, and config initialised twice. I'll wrap the body in `synchronized (INIT_LOCK)`, a private lock object used only for this. A second caller then blocks until the first has finished and afterwards sees the flag set.

I considered double-checked locking with a volatile flag, to skip the lock on later calls. But the flag is set at the start of the body, and I want to keep it there. Moving it to the end would change what happens after a failed init: today later calls are ignored, whereas they would start to retry. With the flag set first, a lock-free fast path could return while the first thread is still halfway through setup. `init` is called rarely, so always taking the lock costs nothing that matters. The flag itself then needs no `volatile`, since it is only read and written under `INIT_LOCK`. Java monitors are reentrant, so if something inside setup somehow reached `init` again on the same thread, it would see the flag set and return rather than deadlock.

`appContext` is read by many classes, including helpers that probably run on worker threads. I'll make it `volatile` so a value stored by `init` is visible to any thread that reads it afterwards. Adding `volatile` to a public field keeps every existing read and write compiling unchanged. The field comment gets a sentence explaining why.

`setAppLanguage` has the check-then-act race in a smaller form. Suppose the current language is "de" and two threads call `setAppLanguage("en")` together. Both compare against "de", both store "en", and both go on to fire. So every listener runs twice, state 5 is sent twice and the null expiry is reset twice. I'll put the null check, the equality check and `setAppLan` under a dedicated `LANGUAGE_LOCK`. Then the second caller sees "en" already stored and returns. The notification and `setScenarioExpiry(null, 0)` stay outside that lock and in the same order. That way a listener that itself changes the language cannot deadlock, and the map lock and the language lock are never held together. This assumes the app language only changes through this method. That is probably so, but it still has to be checked against the config code.

The session counter is probably touched only from the home screen. Still, `sessionCounter += 1` is a read-modify-write. It belongs to the same static state, and guarding it costs a few lines. `countSession` and `resetSessionCounter` will both hold `SESSION_LOCK`. `countSession` decides under the lock whether the threshold is reached and resets the counter there. It calls `LogWindowManager.show()` only after releasing the lock, so window work does not run while holding it. The counting stays the same. On the seventh counted call the counter goes from 6 to 7, reaches the limit of 7, drops back to 0 and the window is shown. The only difference is that the reset happens just before `show` instead of just after. That matters only if `show` throws, and then the exception still propagates.

I'm keeping three separate lock objects plus the map's own monitor, instead of one class-wide lock or `synchronized static` methods. With one lock, a slow `init` would block a fragment registering its listener, and a language change would wait on the session counter. None of these pieces need to be consistent with each other. Swapping the map for a concurrent map would also solve the exception. But it would refuse null keys, which `registerCallback` accepts today. Its weakly consistent iteration would also still call listeners removed during the round, so the explicit lock with a key copy fits better.

Imports gain `ArrayList` and `List` for the key copy. The field comments are updated to name the lock that guards each field. The comment on `initialized` now says that later calls wait for the first and are then ignored. The comment on `fireCallbacks` now says that callbacks run without the lock held. Nothing public is renamed, and every signature stays the same.

A test should register two listeners where the first unregisters the second. It should check that `fireCallbacks(null)` returns normally, that the second listener is not called and that state 5 is still signalled. A second case re-registers a different listener under the name being dispatched and expects the new one to be called. Another test should start two threads calling `setAppLanguage` with the same new value and assert each listener ran exactly once. For `init`, two concurrent calls should lead to a single heartbeat schedule and a single uid callback. Finally, the seven-call sequence of `countSession` with debug on should still open the window exactly once and leave the counter at 0.

@@ -13,75 +13,102 @@
 
 import com.alnedex.core.log.CommonLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DataSdk {
     /**
-     * Makes init run once; later calls are ignored.
+     * Serialises init, so that a second caller waits until the first one has finished.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Makes the language check and its update a single step.
+     */
+    private static final Object LANGUAGE_LOCK = new Object();
+
+    /**
+     * Guards sessionCounter.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Makes init run once; later calls, from any thread, wait for the first one and are then
+     * ignored. Guarded by INIT_LOCK.
      */
     private static boolean initialized;
 
     /**
-     * Set by init; LogWindow reads it, so init must run before a window is built.
-     */
-    public static Context appContext;
-
-    /**
-     * Keys are held strongly. An entry stays until it is removed with unregisterCallback.
-     */
-    private static HashMap<String, Listener> callbacks = new HashMap<>();
-
-    /**
-     * Counts sessions only while debug is enabled and the window is hidden.
+     * Set by init; LogWindow reads it, so init must run before a window is built. Volatile so that
+     * other threads see the value once init has stored it.
+     */
+    public static volatile Context appContext;
+
+    /**
+     * Keys are held strongly. An entry stays until it is removed with unregisterCallback. Every
+     * access holds the map's own lock.
+     */
+    private static final HashMap<String, Listener> callbacks = new HashMap<>();
+
+    /**
+     * Counts sessions only while debug is enabled and the window is hidden. Guarded by
+     * SESSION_LOCK.
      */
     private static int sessionCounter = 0;
 
     public static void init(@NonNull Context context, @NonNull String productId, @NonNull String channelId, @NonNull String sdkVersion,
                             @NonNull String region, @NonNull String appKey, @NonNull String appSecret) {
-        // A repeated call does nothing, even with different arguments.
-        if (!initialized) {
-            initialized = true;
-            appContext = context.getApplicationContext();
-
-            AppKeys.appKey = appKey;
-            AppKeys.appSecret = appSecret;
-
-            SdkConfig.getInstance().init(context, productId, channelId, sdkVersion, region);
-            ReportCacheManager.getInstance().loadFromPreferences();
-
-            HeartbeatTimer.getInstance().scheduleNext();
-
-            UidManager manager = UidManager.getInstance(context);
-            // Only when no uid exists yet, a callback is added that signals EventTracker with
-            // state 0 once the uid arrives; a failure is ignored.
-            if (manager.getUid() == null) {
-                manager.addCallback(new UidCallback() {
-
-                    @Override
-                    public void onFailed(String reason) {
-
-                    }
-
-                    @Override
-                    public void getUidOk(String uid) {
-                        EventTracker.getInstance().onStateChanged(0);
-                    }
-                });
-            }
-
-            // Creates the lifecycle manager and registers it with the Application as the last
-            // step.
-            ActivityLifecycleManager.getInstance(context);
+        // A repeated call does nothing, even with different arguments. A concurrent call blocks
+        // until the first one has finished.
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                initialized = true;
+                appContext = context.getApplicationContext();
+
+                AppKeys.appKey = appKey;
+                AppKeys.appSecret = appSecret;
+
+                SdkConfig.getInstance().init(context, productId, channelId, sdkVersion, region);
+                ReportCacheManager.getInstance().loadFromPreferences();
+
+                HeartbeatTimer.getInstance().scheduleNext();
+
+                UidManager manager = UidManager.getInstance(context);
+                // Only when no uid exists yet, a callback is added that signals EventTracker with
+                // state 0 once the uid arrives; a failure is ignored.
+                if (manager.getUid() == null) {
+                    manager.addCallback(new UidCallback() {
+
+                        @Override
+                        public void onFailed(String reason) {
+
+                        }
+
+                        @Override
+                        public void getUidOk(String uid) {
+                            EventTracker.getInstance().onStateChanged(0);
+                        }
+                    });
+                }
+
+                // Creates the lifecycle manager and registers it with the Application as the
+                // last step.
+                ActivityLifecycleManager.getInstance(context);
+            }
         }
     }
 
     public static void setAppLanguage(String appLan) {
         // Does nothing for null or an unchanged language. Otherwise it notifies every callback and
-        // resets the null-event expiry to 0.
-        if (appLan == null || appLan.equals(SdkConfig.getInstance().getAppLan())) {
-            return;
-        }
-        SdkConfig.getInstance().setAppLan(appLan);
+        // resets the null-event expiry to 0. The check and the update happen as one step, so
+        // concurrent calls with the same language notify only once; callbacks run outside the lock.
+        synchronized (LANGUAGE_LOCK) {
+            if (appLan == null || appLan.equals(SdkConfig.getInstance().getAppLan())) {
+                return;
+            }
+            SdkConfig.getInstance().setAppLan(appLan);
+        }
         fireCallbacks(null);
         setScenarioExpiry(null, 0);
     }
@@ -105,11 +132,15 @@
 
     public static void registerCallback(String name, @NonNull Listener callback) {
         // Replaces any callback already stored under the same name.
-        callbacks.put(name, callback);
+        synchronized (callbacks) {
+            callbacks.put(name, callback);
+        }
     }
 
     public static void unregisterCallback(String name) {
-        callbacks.remove(name);
+        synchronized (callbacks) {
+            callbacks.remove(name);
+        }
     }
 
     static void setUpack(String upack) {
@@ -128,10 +159,21 @@
         SdkConfig.getInstance().setMode(mode);
     }
 
-    // A null name notifies every registered callback, otherwise only the named one
+    // A null name notifies every registered callback, otherwise only the named one. Callbacks run
+    // without the map's lock held, so they may register or unregister callbacks themselves.
     static void fireCallbacks(@Nullable String name) {
         if (name == null) {
-            for (Listener cb : callbacks.values()) {
+            List<String> names;
+            synchronized (callbacks) {
+                names = new ArrayList<>(callbacks.keySet());
+            }
+            for (String key : names) {
+                Listener cb;
+                // Looked up again, so that a callback removed by an earlier one in this round is
+                // skipped and a replaced one is taken in its new form.
+                synchronized (callbacks) {
+                    cb = callbacks.get(key);
+                }
                 if (cb != null) {
                     cb.onComplete();
                 }
@@ -139,7 +181,10 @@
             // State 5 is sent only in the notify-all case, after every callback has run.
             EventTracker.getInstance().onStateChanged(5);
         } else {
-            Listener cb = callbacks.get(name);
+            Listener cb;
+            synchronized (callbacks) {
+                cb = callbacks.get(name);
+            }
             if (cb != null) {
                 cb.onComplete();
             }
@@ -152,18 +197,26 @@
     }
 
     public static void resetSessionCounter() {
-        sessionCounter = 0;
+        synchronized (SESSION_LOCK) {
+            sessionCounter = 0;
+        }
     }
 
     public static void countSession() {
         // For example, on the seventh counted call the counter goes from 6 to 7, reaches the
-        // limit, shows the window and resets to 0.
-        if (isDebugEnabled() && !LogWindowManager.isShowing()) {
-            sessionCounter += 1;
-            if (sessionCounter >= 7) {
-                LogWindowManager.show();
-                sessionCounter = 0;
-            }
+        // limit, resets to 0 and the window is shown once the lock is released.
+        boolean showWindow = false;
+        synchronized (SESSION_LOCK) {
+            if (isDebugEnabled() && !LogWindowManager.isShowing()) {
+                sessionCounter += 1;
+                if (sessionCounter >= 7) {
+                    sessionCounter = 0;
+                    showWindow = true;
+                }
+            }
+        }
+        if (showWindow) {
+            LogWindowManager.show();
         }
     }
 }
